The icon button's minimum height is decided entirely by its size level. A screen that wants the large icon in a 32px row still gets a 44px minimum height, and the only way to shrink it is to pick a smaller level, which can also shrink the icon. Let a caller give an icon button its own minimum height in px. It should scale the way the built-in heights do, take effect straight away, survive later restyling, and be removable so the size level decides again. Zero or negative heights count as none. Buttons without a custom height must look exactly as they do today.

In applyIconPreset every size level makes two decisions at once. The branch for a level sets mIconSize from a DefaultTheme constant, then builds a Sizing from a literal such as "44px" and writes the scaled result to mBtnMinHeight. Because the literal sits inside the branch, nothing outside the method can influence the height except the level itself, and the level also picks the icon.

That coupling is the gap. Level 2 always means iconSizeLarge together with 44px, and level 1 always means iconSizeMedium together with 40px. A toolbar that wants the large icon in a 32px row has no level to ask for. Dropping to level 0 gives a 24px minimum, but it also switches the icon to iconSizeSmall, which is not what was wanted.

I want one optional value on the button, a nullable Int called iconMinHeight, where null means that the level decides. A property suits this class better than a constructor parameter, because the constructor is protected and only passes nulls to the parent. A new XML or style attribute would need declarations outside this class, so I leave that for later; the property is enough to make the height adjustable.

I considered accepting a string, since Sizing.obtain already takes one. Today it only ever receives well-formed pixel literals from this method, and I would have to check what it does with a malformed or blank string before letting callers supply one. With an Int, the method builds the text itself as a number followed by "px", so the input keeps the shape it has now. It also makes the unit clear: the caller's number means the same px as the 24, 40, 44, 52 and 72 in the presets.

Writing mBtnMinHeight directly from the setter would be shorter, but it would not last. Any later run of applyIconPreset assigns that field again from the level, so the caller's height would vanish on the next restyle. The choice therefore has to be made inside applyIconPreset, where the custom height can replace the preset each time the method runs.

To do that without repeating a fallback in all seven branches, I let each branch record only its preset number in a local presetMinHeight and move the Sizing step to one place after the when. The local is a val without an initial value. Since the when has an else branch, the compiler insists that every branch assigns it exactly once, so a level added later cannot forget its height. The icon assignments stay in their branches because they still depend on the level alone.

Take level 2 with no custom height. The present code passes "44px" to Sizing.obtain and scales the resulting size with the arguments 1, 1, true, true. The new code records 44, finds iconMinHeight null, builds "44px" and makes the same scaling call, so mBtnMinHeight gets the same value. With iconMinHeight set to 32, the string becomes "32px", while mIconSize still comes from iconSizeLarge. Under the present code there is no way to reach that combination.

An unsupported level such as 5, which is what "xxxlarge" maps to, goes through the else branch. Today it gets iconSizeDefault and "40px". With no custom height it still does, because that branch records 40. With iconMinHeight set to 56 it gets iconSizeDefault and "56px". The custom height does not turn the unsupported level into a supported one; it only replaces the height half of the fallback.

Zero and negative numbers have no sensible meaning as a minimum height here, so the setter turns them into null. Reading the property back then gives null, which honestly reports that the preset is in force, and applyIconPreset needs only one null fallback. I do not clamp a small positive height against the icon. A value of 10 with a large icon is passed on as "10px", and whether the button grows around its icon is probably a matter for the parent's measuring code, which this property should not second-guess.

The setter has to refresh, otherwise a change would wait for the next style update. It calls refreshAll, which both style entry points already use after changing their fields. I expect refreshAll to reach applyIconPreset with the current level, since a new size level could hardly take effect otherwise, but that link in the parent is worth confirming. Those entry points also fix mType to 2 before they refresh. The setter does the same, so that setting a height on a button that has not been styled yet does not refresh it as another type. When the normalised value equals the stored one, the setter returns early and skips a pointless refresh.

Initialisation order matters slightly, because property initialisers run after the parent constructor. If the parent constructor ever runs applyIconPreset, iconMinHeight is still null at that moment, which is the same as its declared default, so the preset applies and nothing breaks. The comments need some care too. The class header says the minimum height comes from the size level and speaks only of the two style entry points, so it has to mention the custom height and the third place that sets mType. The remark about scaling icon and height together moves with the Sizing step it describes.

Tests should pin the default first: with no custom height, levels 6, 0, 1, 2, 3 and 4 and an unsupported level such as 5 give minimum heights scaled from 24, 24, 40, 44, 52, 72 and 40. A second group sets 32 and checks that the minimum height is the scaled 32 at more than one level, while the icon size still follows the level. It should also restyle the button afterwards to show that the height survives, then assign null, 0 and a negative number in separate cases and check that the preset comes back. Assigning the same height twice should refresh only once.

@@ -2,8 +2,10 @@
  * Maps style input, either a mode-style attribute set or XML attributes, onto the inherited button
  * state fields (type, variant, size level, static flag, mode) and then calls refreshAll.
  * applyIconPreset turns a size level into a scaled icon size and minimum height, and zeroes the
- * text size, side padding, radius and minimum width. Both style entry points fix mType to 2 before
- * refreshing, so this class always presents itself as that button type.
+ * text size, side padding, radius and minimum width. A height set through iconMinHeight replaces
+ * the minimum height of the size level, but leaves the icon size alone. Both style entry points and
+ * the iconMinHeight setter fix mType to 2 before refreshing, so this class always presents itself
+ * as that button type.
  */
 package com.velreren.qyui.component
 
@@ -19,6 +21,24 @@
  */
 @Deprecated("@see QYControlIcon")
 class QYControlIconButton : QYControlButton {
+
+  /**
+   * Minimum height in the same px unit as the presets in applyIconPreset, scaled like them. It
+   * stays in force when the size level changes. Null, the default, lets the size level decide;
+   * zero and negative values are stored as null.
+   */
+  var iconMinHeight: Int? = null
+    set(value) {
+      val height = value?.takeIf { it > 0 }
+      if (field == height) {
+        return
+      }
+
+      field = height
+      // Same button type as in the style entry points, in case no style has been applied yet.
+      mType = 2
+      refreshAll()
+    }
 
   /**
    * Protected and passing nulls to the parent, so outside code cannot construct this class
@@ -117,59 +137,54 @@
     mIconPadding = 0f
     mIconMargin = 0
 
+    // Unscaled minimum height of the level in px; every branch has to assign it.
+    val presetMinHeight: Int
+
     when (level) {
       6 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeSmall, 1, 1, true, true)
 
-        // Each branch builds a Sizing from a pixel string and scales it with the same arguments as
-        // the icon, so icon and minimum height scale together.
-        Sizing.obtain("24px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 24
       }
       0 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeSmall, 1, 1, true, true)
 
-        Sizing.obtain("24px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 24
       }
       1 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeMedium, 1, 1, true, true)
 
-        Sizing.obtain("40px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 40
       }
       2 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeLarge, 1, 1, true, true)
 
-        Sizing.obtain("44px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 44
       }
       3 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeXLarge, 1, 1, true, true)
 
-        Sizing.obtain("52px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 52
       }
       4 -> {
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeXXLarge, 1, 1, true, true)
 
-        Sizing.obtain("72px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
+        presetMinHeight = 72
       }
       else -> {
         //sizes not supported by the ICON button (e.g. xxxlarge) fall back to the default
         mIconSize = FontSizeUtil.scaleByLevel(DefaultTheme.iconSizeDefault, 1, 1, true, true)
 
-        Sizing.obtain("40px").also {
-          mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
-        }
-      }
+        presetMinHeight = 40
+      }
+    }
+
+    // The caller's height wins over the preset. Either one becomes a Sizing built from a pixel
+    // string and is scaled with the same arguments as the icon, so icon and minimum height scale
+    // together.
+    val minHeightPx = iconMinHeight ?: presetMinHeight
+    Sizing.obtain("${minHeightPx}px").also {
+      mBtnMinHeight = FontSizeUtil.scaleByLevel(it.size, 1, 1, true, true)
     }
 
     //ICON button does not support following:
